The part details test and the incomplete message test each spell out the same steps. Both wait for the part to load before taking the details view, and both type a name, e-mail address, phone number and question into the message form. Only the e-mail address differs, but a reader has to compare two blocks of near-identical calls to discover that, and a change to the form has to be made twice. State these shared steps once, so each test shows only what is particular to it. Every existing check must stay, with the same expected values.

Two tests work on the part details screen, and each carries its own copy of the setup. The first copy is the wait: a `waitFor("the part")` whose condition is that `R.id.layout_fragment_details` is `View.VISIBLE`, followed by `shown<PartDetailsFragment>().requireView()`. The two conditions are identical, but only one of them has a comment saying why the layout's visibility is the right signal.

The second copy is the message form. Both tests call `findViewById<EditText>` and `setText` for the first name, last name, e-mail, phone and message fields. Four of the five values are the same in both places, for example `"4025550199"` for the phone. The e-mail is the only difference: the details test types a well-formed address, while the incomplete message test types `"pat-at-sample"`. That difference is the whole point of the second case, and today it sits in the middle of five similar lines.

I want one helper for each of these steps. `partPage()` waits for the layout and returns the screen's view, and its KDoc takes over the explanation about loading. `fillMessageForm(page, email)` types the five fields and takes only the e-mail as a value, because that is the only one the tests vary. Giving the other four values parameters with defaults would add options that neither test uses. Inside the form helper, a small local function does the lookup and the `setText`, so each field is one short line with its ID and value.

I considered a larger helper that also runs the search and taps the row. The details test makes a navigation check between the tap and the wait, as its destination assertion just before the wait shows. Pulling the tap into a helper would either move that check or force it on the other test as well. Keeping `partPage()` to the wait and the view leaves that sequence alone, and the incomplete message test still taps the cell itself and then goes straight to the wait.

The privacy box stays outside the form helper. The details test has to wait for the `GetEmailSubAndAcknowledgement` request before it ticks the box, as its comment says, whereas the incomplete message test ticks it right after typing. A helper that ticked the box would either do so too early in the first test or bring a new wait into the second. I say this in the KDoc, so that nobody later moves the box in for the sake of tidiness.

One ordering detail needs care. In the details test, the assertion that the phone hint is `"Phone *"` currently sits between typing the e-mail and typing the phone number. With the five fields filled by one call, the assertion has to go before or after that call. I put it before, so the hint is still read while the phone field has not been typed into. The only shift is that the name and e-mail are typed after the check instead of before it, and the hint of the phone field probably does not depend on them.

With `"pat-at-sample"`, the present lines fill the other four fields, tick the box, submit and expect `"Please enter a valid email address."`. Under the new lines, `fillMessageForm(page, "pat-at-sample")` types the same five values in the same order, and the same tick, click and assertion follow. With the well-formed address, the form ends up with the same contents as today, and the test then goes on to wait for the consent boxes as before.

The empty-form case in the incomplete message test must still run before anything is typed, so the click that expects `"Please fill in the required fields."` stays between `partPage()` and `fillMessageForm`. The comment about the malformed address being the only trigger stays too, directly above the call that passes that address. No new test is needed, because the existing assertions already pin down what the helpers must do: a missed field or a wrong value would probably show up as a different dialog text.

@@ -147,6 +147,29 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvErrorMessage).text.toString()
     }
 
+    /**
+     * Waits for the part to load and returns the view of the part details screen. The details
+     * layout becomes visible only after the part has loaded.
+     */
+    private fun partPage(): View {
+        waitFor("the part") { shown<PartDetailsFragment>().view?.findViewById<View>(R.id.layout_fragment_details)?.visibility == View.VISIBLE }
+        return shown<PartDetailsFragment>().requireView()
+    }
+
+    /**
+     * Types a name, [email], a phone number and a question into the message form on [page]. The
+     * privacy box is left to the caller, because a test that sends the message has to wait for the
+     * consent boxes before ticking it.
+     */
+    private fun fillMessageForm(page: View, email: String) {
+        fun enter(id: Int, value: String) = page.findViewById<EditText>(id).setText(value)
+        enter(R.id.edit_text_first_name, "Pat")
+        enter(R.id.edit_text_last_name, "Sample")
+        enter(R.id.edit_text_email, email)
+        enter(R.id.edit_text_phone, "4025550199")
+        enter(R.id.edit_text_message, "Is this kit in stock?")
+    }
+
     // ---- jobs ---------------------------------------------------------------------------------
 
     @Test
@@ -225,9 +248,7 @@
         cell(partsList(), 1).performClick()
         idle()
         assertEquals(R.id.home_tab_navigation_destination_part_details, nav().currentDestination!!.id)
-        // The details layout becomes visible only after the part has loaded.
-        waitFor("the part") { shown<PartDetailsFragment>().view?.findViewById<View>(R.id.layout_fragment_details)?.visibility == View.VISIBLE }
-        val page = shown<PartDetailsFragment>().requireView()
+        val page = partPage()
         // The details request carries the ID of the tapped part.
         assertEquals(310001L, server.received("Parts/Details").single()["PartID"].asLong)
         assertEquals("Acme AB1", text(page, R.id.text_view_part_title))
@@ -248,12 +269,8 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http://"))
 
-        page.findViewById<EditText>(R.id.edit_text_first_name).setText("Pat")
-        page.findViewById<EditText>(R.id.edit_text_last_name).setText("Sample")
-        page.findViewById<EditText>(R.id.edit_text_email).setText("pat@sample.example.com")
         assertEquals("Phone *", page.findViewById<EditText>(R.id.edit_text_phone).hint.toString())  // required, as the others marked so
-        page.findViewById<EditText>(R.id.edit_text_phone).setText("4025550199")
-        page.findViewById<EditText>(R.id.edit_text_message).setText("Is this kit in stock?")
+        fillMessageForm(page, "pat@sample.example.com")
         // The consent boxes depend on this server answer, so it is waited for before the privacy
         // box is ticked.
         waitFor("the consent boxes") { server.received("GetEmailSubAndAcknowledgement").isNotEmpty() }
@@ -327,19 +344,14 @@
     fun anIncompleteMessageIsNotSent() {
         searchFromHome("AB1", exact = true)
         cell(partsList(), 1).performClick()
-        waitFor("the part") { shown<PartDetailsFragment>().view?.findViewById<View>(R.id.layout_fragment_details)?.visibility == View.VISIBLE }
-        val page = shown<PartDetailsFragment>().requireView()
+        val page = partPage()
         // An empty form is refused with the required-fields message.
         page.findViewById<View>(R.id.button_submit_message).performClick()
         assertEquals("Please fill in the required fields.", latestDialogText())
 
-        page.findViewById<EditText>(R.id.edit_text_first_name).setText("Pat")
-        page.findViewById<EditText>(R.id.edit_text_last_name).setText("Sample")
         // Every required field is filled and the box is ticked, so the malformed address alone
         // triggers the e-mail message.
-        page.findViewById<EditText>(R.id.edit_text_email).setText("pat-at-sample")
-        page.findViewById<EditText>(R.id.edit_text_phone).setText("4025550199")
-        page.findViewById<EditText>(R.id.edit_text_message).setText("Is this kit in stock?")
+        fillMessageForm(page, "pat-at-sample")
         page.findViewById<android.widget.CheckBox>(R.id.check_box_part_details_privacy_policy).isChecked = true
         page.findViewById<View>(R.id.button_submit_message).performClick()
         assertEquals("Please enter a valid email address.", latestDialogText())
